A data task that waits for a main-thread callback waits forever if that callback never comes. The task then stays Started for good. Every download built on app info or the file database stays blocked behind it, as does any read of the list it was fetching. It also keeps a pool thread busy. Each task needs a time limit on that wait, and subclasses should be able to lengthen or remove it. A task that gives up must end as Completed without posting an event, and must still tell the service, so the queue moves on. Tasks cancelled from outside keep ending as they do now.

Today `await` takes a `CountDownLatch` and calls `latch.await()` with no limit. Its only way out besides the countdown is an `InterruptedException`, which it prints and swallows. Subclasses such as the app info and book list downloads call `await(latch)` from their background step while a listener on the main thread fills a result slot and counts the latch down. If that listener is never called, for example because a network answer never arrives, the background thread parks for good.

The cost goes beyond one stuck thread, because of how the rest of the class works. `start` sets the state to Started before execution, and only `onPostExecute` or `onCancelled` ever moves it to Completed. `isBlockingTask` always returns false when the other task is Completed, and otherwise decides by the task types. Take a DownloadAppInfo task that hangs. Asking a DownloadFileDb task whether it is blocked by it gives `otherType == DownloadAppInfo`, which is true, and it stays true for the life of the service. The same happens to DownloadBooks, DownloadAds and the rest of that case group, and through `isReadOf` to ReadBooks or ReadAllBooks while a DownloadBooks task is stuck Started. One lost callback freezes a whole branch of the queue. The service probably never gets a `downloadCompleted` for it either.

The fix belongs where the waiting happens. `await` will wait at most a limit that the task itself supplies. When the limit passes without a countdown, the task cancels itself with `cancel(false)`. AsyncTask then sends the background result to `onCancelled` instead of `onPostExecute`, so the half-filled event is never posted. The task still becomes Completed there, which releases everything `isBlockingTask` was holding back.

Cancelling alone does not unstick the service. Today `onCancelled` only sets Completed and deliberately skips `downloadCompleted`. For a task cancelled from outside that is reasonable, because whoever cancelled it probably already knows and may be shutting the service down. Calling back into the service then could start new work at the wrong moment. A task that gives up on its own is different: nobody else knows it ended. So I add a volatile flag recording that the task cancelled itself after a timeout. `onCancelled` calls `m_service.downloadCompleted(m_data)` only when that flag is set. This is the same call `onPostExecute` makes, so the service probably treats it as the task leaving the queue. Whether it also reacts to the missing event still has to be checked in the service. External cancels keep exactly today's ending.

The flag needs care around a race. The task may already have been cancelled from outside with `cancel(false)`. That call does not interrupt, so the wait would run until the timeout anyway. If `await` then set the flag unconditionally, an externally cancelled task would suddenly report to the service. I avoid that by taking the flag from the return value of `cancel(false)`. AsyncTask's `cancel` returns what the underlying future's `cancel` returns. That is true when the future was still running, which covers the call from inside the background step. It is false when it was already cancelled. So `m_timedOut = cancel(false)` is true only when this task ended itself. The field is volatile because the background thread writes it and `onCancelled` reads it on the main thread. `onCancelled` is only posted after the background step returns, so the write always comes first.

I also considered a watchdog in the service that cancels tasks Started for too long. That would mean tracking start times outside this class, and it would reach the task through an external cancel, which I just argued should not report. It would also leave the thread parked in `latch.await()` unless it used `cancel(true)`, which interrupts. Putting the limit in `await` keeps the decision next to the latch, and it frees the pool thread at the same moment the task gives up.

The limit comes from a protected `getAwaitTimeoutMillis`, which defaults to a constant of sixty seconds. A subclass that expects a slow callback can override it. A value of zero or less waits with no limit, through the plain `latch.await()`, so a task can opt out completely. I chose a method over a constructor argument because the constructors are called by subclasses and probably by the service's factory methods. A new parameter would touch all of them, while an override touches only the task that needs it.

`await` now returns a boolean: true when the callback arrived, false on timeout or interrupt. The app info and book list tasks call it as a plain statement, `await(latch);`, so changing `void` to `boolean` still compiles for them. They can later check the result and skip building an event, but they do not have to. After a timeout their remaining code still runs and its event goes to `onCancelled`, which discards it. One thing still has to be checked: the code after `await` in those subclasses should not throw on a result slot that is still null. That danger already exists today on the interrupt path, so this is not new, but a timeout makes that path more likely.

The interrupt path keeps its behaviour. It prints the stack trace and leaves the result slot as it was, and the comment that says so stays with the catch. It now returns false. An interrupt of an AsyncTask thread normally comes from `cancel(true)`, so that task is already cancelled and already ends through `onCancelled` without reporting. I do not set the timeout flag there.

Here is the hung DownloadAppInfo case under the new lines. After 60000 milliseconds `latch.await(60000, MILLISECONDS)` returns false. `cancel(false)` returns true, so `m_timedOut` becomes true and `await` returns false. The background step finishes, `onCancelled` sets Completed, and `downloadCompleted` is called. Asking DownloadFileDb whether it is blocked now hits the Completed check first and returns false. Under the present lines the same case never leaves Started.

Now the normal case. The listener counts the latch down after two seconds, and the timed wait returns true at once. `await` returns true, the flag stays false, and `onPostExecute` runs exactly as before: it sets Completed, posts the event and calls `downloadCompleted`. The ordering in `compareTo`, the equality by task type and `isNetworkRequired` are untouched. The existing expectations still hold: books blocked by the file database, readBooks blocked by a started books download, and books reaching Completed.

Besides `getAwaitTimeoutMillis`, I add a public `hasTimedOut` so the service or a test can tell a task that gave up from one that finished normally, since both end as Completed. I also add the `TimeUnit` import, which both the timed wait and the default constant need. The class comment gains a short paragraph on the time limit. I rewrite the `onCancelled` comment, because "does not call downloadCompleted" is no longer true in every case.

A test should pin three things. First, a subclass whose `getAwaitTimeoutMillis` returns a few milliseconds and whose latch is never counted down reaches Completed, reports `hasTimedOut` as true, posts no event, and causes one `downloadCompleted` call. Second, a task cancelled from outside while waiting does not call `downloadCompleted` and reports `hasTimedOut` as false. Third, a timeout of zero still waits until the latch is counted down.

@@ -14,11 +14,16 @@
 import com.torbetia.alexandrov.library.services.DataService;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A task of DataService. When it ends it publishes its event on the EventBus and reports to the
  * service. Tasks sort running ones first, then by task type, which is the order they run in;
  * two tasks of one type are equal, so the service queues a type once.
+ * <p>
+ * A task never waits for a main-thread callback without limit: when the callback does not arrive
+ * within the task's time limit the task cancels itself, ends as Completed without posting an event
+ * and still reports to the service, so the tasks it blocks can run.
  */
 public abstract class DataTask extends AsyncTask<Void, Void, Event> implements Comparable<DataTask> {
     /**
@@ -35,6 +40,14 @@
     protected DataTaskData m_data;
     private TaskState m_taskState = TaskState.Created;
 
+    /**
+     * How long await waits for one callback unless a subclass overrides getAwaitTimeoutMillis.
+     */
+    protected static final long DEFAULT_AWAIT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    // Written on the background thread by await and read on the main thread in onCancelled.
+    private volatile boolean m_timedOut = false;
+
     public DataTask(DataService service, DataTaskData data) {
         m_service = service;
         m_data = data;
@@ -42,6 +55,22 @@
 
     public TaskState getTaskState() {
         return m_taskState;
+    }
+
+    /**
+     * True when the task gave up waiting for its callback and cancelled itself. Such a task ends
+     * Completed like any other, but without posting an event.
+     */
+    public boolean hasTimedOut() {
+        return m_timedOut;
+    }
+
+    /**
+     * The longest time await waits for one callback, in milliseconds. Zero or less means await
+     * waits until the callback arrives, however long that takes.
+     */
+    protected long getAwaitTimeoutMillis() {
+        return DEFAULT_AWAIT_TIMEOUT_MILLIS;
     }
 
     /**
@@ -116,9 +145,14 @@
 
     @Override
     protected void onCancelled(Event event) {
-        // A cancelled task ends here instead: it becomes Completed but posts no event and does not
-        // call downloadCompleted.
+        // A cancelled task ends here instead: it becomes Completed and posts no event. A task
+        // cancelled from outside does not call downloadCompleted; whoever cancelled it already
+        // knows. A task that cancelled itself after its wait timed out does report, so the service
+        // drops it and can start the tasks it was blocking.
         m_taskState = TaskState.Completed;
+        if (m_timedOut) {
+            m_service.downloadCompleted(m_data);
+        }
     }
 
     @Override
@@ -145,15 +179,31 @@
     }
 
     /**
-     * Waits on this background thread for a callback that arrives on the main thread.
-     */
-    protected void await(CountDownLatch latch) {
+     * Waits on this background thread for a callback that arrives on the main thread, for at most
+     * getAwaitTimeoutMillis. Returns true when the callback arrived. When the time runs out the
+     * task cancels itself, so onPostExecute does not run and onCancelled ends the task instead;
+     * the caller may then skip the rest of its work.
+     */
+    protected boolean await(CountDownLatch latch) {
+        long timeout = getAwaitTimeoutMillis();
         try {
-            // Returns once the listener counts down. An interrupt ends the wait early and leaves
-            // the result slot as it was, possibly still null.
-            latch.await();
+            if (timeout <= 0) {
+                // No limit: returns once the listener counts down.
+                latch.await();
+                return true;
+            }
+            if (latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
         } catch (InterruptedException e) {
+            // An interrupt ends the wait early and leaves the result slot as it was, possibly
+            // still null. It usually comes from cancel(true), so the task is already cancelled.
             e.printStackTrace();
-        }
+            return false;
+        }
+        // The callback did not arrive in time. cancel returns false when the task was already
+        // cancelled from outside; such a task keeps its usual ending and does not report.
+        m_timedOut = cancel(false);
+        return false;
     }
 }
